The adapter gives each row's content area its fixed height by replacing that view's layout params with list-item params. That type only fits the row's root. If the content area sits inside another container in the row layout, which seems likely, that container gets params it cannot use: the cast fails during measuring and any margins from the layout are lost. The fixed height is also applied only when a row is first inflated, so a recycled row keeps whatever height the listener gave it for an earlier item. Every row's content area should get the same fixed height and full width, however it is nested.

Right now getView sizes the content area only in the inflation branch. It builds an AbsListView.LayoutParams with MATCH_PARENT width and a height of DensityUtils.dip2px(50), and calls setLayoutParams on holder.item_content with it. It then stores the holder as the tag and binds. On a recycled row the else branch only reads the tag back, so sizing never happens again for that view.

The problem is the params type. AbsListView.LayoutParams is what the list expects from a row root, because the list is that view's parent. holder.item_content, though, is found with findViewById(R.id.item_content). That returns the root only if the root carries that id. If the content area is nested, for example next to the divider inside a vertical LinearLayout, its parent measures it by casting its params to its own LayoutParams class. An AbsListView.LayoutParams fails that cast. Even a parent that tolerates it loses every margin the layout declared, because AbsListView.LayoutParams is not a MarginLayoutParams. The name item_content and the separate divider view suggest the nested case is probably the real one, so the current lines are fragile at best.

The second weakness follows from where the sizing sits. The listener receives the holder and can change item_content however it likes for one item. When that row is recycled for another position, the only thing that runs is the listener again. Whatever size it left behind stays unless the listener happens to reset it. The comment in the inflation branch claims the height set in code overrides the layout, but it says nothing about earlier binds, and after recycling that claim no longer holds.

I want the size applied without swapping the params type, and applied on every bind. The fix reads holder.item_content.getLayoutParams() and changes width and height on that object in place. It keeps whatever concrete class the view's parent generated during inflation, and with it any margins or rules, then hands it back through setLayoutParams so the view relayouts. The only time there can be no params at all is when the row root was inflated without a parent. Then the content area is the root and its parent is the list, so creating AbsListView.LayoutParams in that one case is correct.

One alternative the code suggests is to keep building fresh params but pick the class from the parent, checking whether getParent() is a RelativeLayout, a LinearLayout and so on. That is a guessing game over container types, and it still throws away margins and rules. Another is to drop the code sizing entirely and rely on the layout XML. That would change the height callers get today, since the inflation comment says the code value wins. Mutating the existing params gives the same width and height as before and avoids both problems.

The new work goes in a small private method called from getView right before bindView, on both the inflated and the recycled path. The listener still runs last, so it can adjust the content area for its own item as it may do today. The reset beforehand only means that adjustment no longer leaks into other positions. When the params already hold MATCH_PARENT and the target height, the method returns early so that a plain scroll does not request a layout for nothing.

The 50 becomes a named constant in dp next to the fields, so the number appears once and the method reads plainly. I keep calling DensityUtils.dip2px exactly as the file does now, with the dp value as its only argument, and I do not store the converted result. The imports stay as they are: AbsListView is still needed for the no-params case, and ViewGroup is already imported.

Comments have to follow. The class header says getView gives the content area its height when inflating. It should now say this happens before every bind and that the existing params are kept. The inflation-branch comment moves to the call site and explains the per-bind reset. I also note on the listener interface and on the holder's item_content field that the content area already has the fixed size when the listener is called. A listener author needs to know that before relying on item_content's size.

Here is an example, on a screen where DensityUtils.dip2px(50) probably gives 150. The content area is nested in a LinearLayout with a 16px start margin. Today it gets AbsListView.LayoutParams with width -1 and height 150, the margin disappears, and the LinearLayout's measure pass fails casting those params. With the change, the LinearLayout.LayoutParams from inflation stay in place with width -1 and height 150, and the 16px margin survives.

For a second example, suppose the listener sets the content height to 0 for some item and that row is later recycled for position 3. Today position 3 shows a height of 0 unless the listener undoes it. With the change, the height is back at 150 before onBinderView runs for position 3, and the listener decides from there.

Some edge cases. If the content area is the row root, its params after inflation with a non-null parent are already AbsListView.LayoutParams, and in-place mutation gives the same result as today. Width is forced to MATCH_PARENT as the old code did, so rows do not narrow. Callers see no API change. The sex picker builds an EnterpriseListAdapter<SexItem> and sets its listener in the same way as before, and it receives the same holder fields.

A test should inflate a row whose content area is nested in a LinearLayout with a margin and call getView. It should assert that the content area's params are still a LinearLayout.LayoutParams with the margin intact, width MATCH_PARENT and height dip2px(50), and that measuring the row does not throw. A second case should pass that row back as convertView after shrinking the content area's height, and assert the height is dip2px(50) again when the listener is invoked. A third should confirm that a row-root content area still ends up with AbsListView.LayoutParams of the same size.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of any item type to list rows and leaves all row content to a listener the caller
- * supplies. getView inflates a row only when no recycled view is given. It gives the row's content
- * area a fixed height of 50 passed through DensityUtils.dip2px, and stores the looked-up child
- * views in an EnterpriseHolder kept as the row's tag for reuse. Each call then hands the position,
+ * supplies. getView inflates a row only when no recycled view is given, and stores the looked-up
+ * child views in an EnterpriseHolder kept as the row's tag for reuse. Before every bind, on new and
+ * recycled rows alike, it sets the row's content area to the parent's full width and a fixed height
+ * of 50 passed through DensityUtils.dip2px, changing the layout params the content area already has
+ * so that their type still fits whatever parent it sits in. Each call then hands the position,
  * row, parent, holder and item to the listener. Without a listener, rows show only their inflated
  * layout. setData swaps the backing list and refreshes the rows.
  */
@@ -29,6 +31,10 @@
  */
 public class EnterpriseListAdapter<T> extends BaseAdapter {
     /**
+     * Height of the row's content area in dp, passed through DensityUtils.dip2px before use.
+     */
+    private static final int ITEM_CONTENT_HEIGHT_DP = 50;
+    /**
      * Never null after construction, because both the constructor and setData refuse to store
      * null.
      */
@@ -39,6 +45,10 @@
      */
     private IbinderViewEnterpriseListener<T> mIbinderViewListener;
 
+    /**
+     * Fills in one row. The holder's content area already has the fixed row size when this is
+     * called, so a listener that changes that size affects only the item being bound.
+     */
     public interface IbinderViewEnterpriseListener<T> {
         void onBinderView(int position, View convertView, ViewGroup parent, EnterpriseHolder holder, T item);
     }
@@ -94,10 +104,6 @@
             convertView = inflater.inflate(R.layout.view_enterprise_item, viewGroup, false);
             holder = new EnterpriseHolder();
             holder.item_content = (RelativeLayout) convertView.findViewById(R.id.item_content);
-            // Set in code, so this height overrides whatever height the layout gives the content
-            // view.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(50));
-            holder.item_content.setLayoutParams(params);
             holder.enterpriseName = (TextView) convertView.findViewById(R.id.enterpriseName);
             holder.divider = convertView.findViewById(R.id.divider);
             holder.btn_select = (ImageView) convertView.findViewById(R.id.btn_select);
@@ -107,8 +113,32 @@
         } else {
             holder = (EnterpriseHolder) convertView.getTag();
         }
+        // Set in code on every bind, so this size overrides whatever the layout gives the content
+        // view and undoes changes the listener made for the item this row showed before.
+        applyItemContentSize(holder);
         bindView(position, convertView, viewGroup, holder);
         return convertView;
+    }
+
+    /**
+     * Gives the content area the parent's full width and the fixed row height. The layout params
+     * already on the view are changed in place, so a content area nested inside the row keeps params
+     * of the type its own parent expects, together with any margins from the layout.
+     */
+    private void applyItemContentSize(EnterpriseHolder holder) {
+        int height = DensityUtils.dip2px(ITEM_CONTENT_HEIGHT_DP);
+        ViewGroup.LayoutParams params = holder.item_content.getLayoutParams();
+        if (params == null) {
+            // Only a row root inflated without a parent has no params, and its parent is the list.
+            holder.item_content.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        holder.item_content.setLayoutParams(params);
     }
 
     private void bindView(int position, View convertView, ViewGroup parent, EnterpriseHolder holder) {
@@ -119,6 +149,9 @@
     }
 
     public static class EnterpriseHolder {
+        /**
+         * Reset to the full width and fixed row height before every bind.
+         */
         public RelativeLayout item_content;
         public TextView enterpriseName;
         public ImageView btn_select;
